The MediaParser tests mostly check episode numbers and labels, and hardly check which file an episode opens. In the mixed listing only the first Breaking Bad episode has its file name checked. The Doctor Who check and the TV-folder check compare numbers alone, so a parser that attached the wrong file to an episode would still pass, although the viewer would play the wrong video.

The tests should pin the file behind every episode they list. They should also show that the order in which a show's files arrive changes neither the episode order nor the file each episode points to.

An episode in these tests carries a `number`, a `numberLabel` and a `fileName`. The first two decide what the user reads in the list, and the third is the only property used here that ties the episode to an actual file. The present checks are strong on the first two and weak on the third. The only assertion on a file name compares `bb.seasons[0].episodes[0].fileName` with `Breaking.Bad.S01E01.Pilot.720p.mkv`.

That leaves a specific kind of mistake undetected. Suppose the parser sorts the Doctor Who episodes correctly but pairs the number 3 with the `1x04` file and the number 4 with the `S01E03` file. The present line maps the episodes to `it.number` and gets 1, 3 and 4, which equals the expected list, so the test passes. If I compare pairs of number and file name instead, the second pair would be 3 with `Doctor.Who.2005.1x04.mkv` where 3 with `Doctor.Who.2005.S01E03.mkv` is expected, and the test fails.

For Breaking Bad I replace the single file name with the names of all episodes, grouped by season. Season 1 must hold the pilot file and then `Breaking.Bad.S01E02.mkv`, and season 2 must hold `breaking_bad_s02e01-e02.mkv`. The old check survives as the first element of the first group. The assertion just above already compares season numbers and labels, so I keep the new one to file names and do not restate the labels.

For Doctor Who the present line calls `seasons.single()`, which proves that there is one season but never says which one. All three tags point to season 1, so I compare the season number together with the episodes. A list with exactly one entry still demands exactly one season, so that guarantee is kept. The episode numbers 1, 3 and 4 are still compared, now next to their files.

The TV-folder check has the same gap, and it matters more there because two of the three names have no season tag. Today it yields pairs of season and episode number: 0 with 3, 1 with 2, and 2 with 5. I turn each pair into a `Triple` that also holds the file name, so season 2 episode 5 must be `05 - The Fifth.mkv` and season 0 episode 3 must be `Episode 3.mkv`. Nothing is loosened, since both numbers stay in the comparison.

The second need is arrival order. A remote listing has no natural reason to come back sorted, so the parser probably meets files in any order. Comparing file names in a few fixed listings does not show that the result is independent of that order. I therefore want one test that feeds the same files in several orders and expects the same answer every time. It uses five paths: four Breaking Bad files and one movie, so that the show's files also have something foreign among them.

To choose the orders I considered a random shuffle, but a failure would then be hard to repeat. All permutations of five paths would be 120 orders, which is more than this question needs. Rotating the list by each index and also taking each rotation reversed gives ten fixed orders. Every file comes first in some order, which is the position most likely to influence how a show is set up. The order goes into the assertion message, because a failure inside a loop says little without it.

I include an episode 10 on purpose. If episodes were ordered by their label as text, "10" would come before "2", and none of the labels in the Breaking Bad check above would reveal it. With the new listing the expected season 1 is episode 1, then 2, then 10, followed by the double episode of season 2, whose label is "1–2" with an en dash. A text sort would put the `S01E10` file second and break the comparison.

The loop needs a compact form of the result, so I add a small helper, `episodeLines`, beside `node`. It parses a listing, requires exactly one show and returns a line such as `1x2 Breaking.Bad.S01E02.mkv` for each episode. Joining season, label and file in one string keeps the expected list readable and makes a mismatch easy to read. I leave the show's title out of these lines on purpose: the names mix `Breaking.Bad` and `breaking_bad`, and which spelling supplies the title is a different question from which file belongs to which episode. The helper calls `single()`, so it also fails if some order splits the files into two shows.

I do not use the helper in the two existing listing tests. The first one holds two shows, which `single()` would reject, and the second goes through `parseBuckets`, whereas the helper calls `parseNodes`. Comparing the properties directly there is short enough. The opening comment of the file describes what is checked, so it gets a sentence about files and arrival order. The parser itself needs no change for any of this, provided that it already sorts by number and keeps each file with its tag, as the present assertions suggest.

@@ -1,7 +1,8 @@
 /*
  * Checks MediaParser on relative paths. parseNodes splits one mixed listing into movies and shows,
  * parseBuckets takes separate movie and TV lists, and the remaining helpers turn file names into
- * show keys, episode titles, episode spans, quality tags and specs.
+ * show keys, episode titles, episode spans, quality tags and specs. The listing tests also pin the
+ * file behind each episode, and one of them feeds the same files in several orders.
  */
 package com.example.beam.data
 
@@ -17,6 +18,17 @@
      * The name is the part of the path after the last slash.
      */
     private fun node(path: String) = MegaNode(1L, path, path.substringAfterLast('/'), null, null)
+
+    /**
+     * Parses a listing that holds exactly one show and gives one line per episode, such as
+     * "1x2 name.mkv": the season number, the episode label and the file behind it.
+     */
+    private fun episodeLines(paths: List<String>): List<String> {
+        val (_, shows) = MediaParser.parseNodes(paths.map(::node))
+        return shows.single().seasons.flatMap { s ->
+            s.episodes.map { "${s.number}x${it.numberLabel} ${it.fileName}" }
+        }
+    }
 
     @Test
     fun aListingBecomesMoviesShowsAndEpisodes() {
@@ -50,12 +62,23 @@
         // dash.
         assertEquals(listOf(1 to listOf("1", "2"), 2 to listOf("1–2")),
             bb.seasons.map { s -> s.number to s.episodes.map { it.numberLabel } })
-        assertEquals("Breaking.Bad.S01E01.Pilot.720p.mkv", bb.seasons[0].episodes[0].fileName)
+        assertEquals(
+            listOf(
+                listOf("Breaking.Bad.S01E01.Pilot.720p.mkv", "Breaking.Bad.S01E02.mkv"),
+                listOf("breaking_bad_s02e01-e02.mkv"),
+            ),
+            bb.seasons.map { s -> s.episodes.map { it.fileName } })
         val who = shows[1]
         assertEquals("2005", who.year)
         // The S01E03, 1x04 and Season 1/S01E01 files all join one season in episode order, and the
         // show takes 2005 as its year.
-        assertEquals(listOf(1, 3, 4), who.seasons.single().episodes.map { it.number })
+        assertEquals(
+            listOf(1 to listOf(
+                1 to "Doctor.Who.S01E01.Rose.mkv",
+                3 to "Doctor.Who.2005.S01E03.mkv",
+                4 to "Doctor.Who.2005.1x04.mkv",
+            )),
+            who.seasons.map { s -> s.number to s.episodes.map { it.number to it.fileName } })
     }
 
     @Test
@@ -73,7 +96,14 @@
         // A TV file outside any season or specials folder, such as the one under Extras, is listed
         // with the movies.
         assertEquals(listOf("behind the scenes", "Heat"), movies.map { it.title })
-        assertEquals(listOf(0 to 3, 1 to 2, 2 to 5), shows.single().seasons.flatMap { s -> s.episodes.map { s.number to it.number } })
+        // Each entry is the season, the episode and the file it was read from.
+        assertEquals(
+            listOf(
+                Triple(0, 3, "Episode 3.mkv"),
+                Triple(1, 2, "Show.A.S01E02.mkv"),
+                Triple(2, 5, "05 - The Fifth.mkv"),
+            ),
+            shows.single().seasons.flatMap { s -> s.episodes.map { Triple(s.number, it.number, it.fileName) } })
         assertEquals("Show A", shows.single().title)
     }
 
@@ -94,4 +124,29 @@
         assertEquals("8", MediaParser.fileSpecs("Film.2160p.DV.P8.HEVC.mkv").dvProfile)
         assertNull(MediaParser.qualityTag("home video.mp4"))
     }
+
+    @Test
+    fun listingOrderDoesNotChangeEpisodesOrTheirFiles() {
+        val paths = listOf(
+            "TV/Breaking Bad/Season 2/breaking_bad_s02e01-e02.mkv",
+            "TV/Breaking Bad/Season 1/Breaking.Bad.S01E10.mkv",
+            "Movies/Inception.2010.mkv",
+            "TV/Breaking Bad/Season 1/Breaking.Bad.S01E02.mkv",
+            "TV/Breaking Bad/Season 1/Breaking.Bad.S01E01.Pilot.720p.mkv",
+        )
+        // Episode 10 comes after episode 2, so episodes are ordered by number and not as text.
+        val expected = listOf(
+            "1x1 Breaking.Bad.S01E01.Pilot.720p.mkv",
+            "1x2 Breaking.Bad.S01E02.mkv",
+            "1x10 Breaking.Bad.S01E10.mkv",
+            "2x1–2 breaking_bad_s02e01-e02.mkv",
+        )
+        // Every rotation is tried forwards and backwards, so each file comes first at some point.
+        for (shift in paths.indices) {
+            val rotated = paths.drop(shift) + paths.take(shift)
+            for (order in listOf(rotated, rotated.reversed())) {
+                assertEquals("order: $order", expected, episodeLines(order))
+            }
+        }
+    }
 }
